Cancelling a saved course from the collection list gives the hosting screen no news of what happened. When the server accepts, the row disappears, but the screen cannot tell that the list is now empty, so it cannot show an empty state or update a count. When the server refuses, nothing happens at all: the row stays and the user gets no explanation. The screen should be able, if it wants, to learn when a row was really removed, how many remain, when the last one has gone, and when a cancel failed and why. Screens that do not opt in should behave exactly as now.

Today each row's cancel label sends CancelUserAction with the row's id, the fixed type 2 and the course id. The observer passed with it has an empty onStart, an onSuccess that calls data.remove(item) and notifyDataSetChanged(), and an onFailure whose body is empty under a comment saying failure is ignored. The adapter only knows its Context and the list, so every outcome ends inside the adapter.

That is the gap. The hosting screen fills the list through addItem and probably owns whatever empty view or header sits around it. After a successful cancel it has no signal that the list shrank, let alone that it reached zero. After a failed cancel the message the server sent back is simply dropped, and from the user's side the tap looks dead.

I want an optional channel from the adapter to its host, shaped around this adapter's one action. A small nested interface, OnCollectionChangeListener, with three methods fits: onCollectionRemoved(item, remaining) after a real removal, onCollectionEmpty() when that removal leaves the list empty, and onCollectionRemoveFailed(item, msg) when the server refuses. The host gets it either through a new three-argument constructor or through setOnCollectionChangeListener, which also accepts null to clear it.

I considered having the adapter itself show a toast on failure and flip an empty view on success. That would push view decisions into the adapter, which knows nothing of the surrounding layout, and it would need resources and widgets it does not have. A listener leaves those choices with the screen and keeps the adapter's own behaviour as it is. I also considered casting the context to the activity and calling a method on it, since the adapter already casts context to BaseActivity for the request, but that would tie the adapter to one activity class; an interface does not.

The existing two-argument constructor stays untouched, and the new one delegates to it with this(context, data) before storing the listener. The existing caller keeps calling addItem, which does not change. With no listener set, every new branch is guarded by a null check, so the adapter removes and refreshes on success and does nothing on failure, exactly as it does now.

One detail in onSuccess matters. data.remove(item) returns a boolean, and the current code throws it away. If the same row is tapped twice before the first reply arrives, two requests go out, and if both succeed the second remove finds nothing. Reporting a removal on that second reply would tell the host something false, so I keep the result in a local, removed, and only call the listener when it is true. notifyDataSetChanged() stays unconditional right after the remove, as it is today, so the list refresh is not affected by the new check.

The remaining count is data.size() taken after the removal, which is the number of rows the user now sees. The empty notification fires right after onCollectionRemoved and only when data.isEmpty(), so a host that only cares about the empty state can implement just that body and ignore the count. The order is fixed: removed first, then empty, so a host that keeps a counter sees the count drop to zero before being told the list is empty.

For failure, the observer already has the msg argument and the lambda already holds item as a final local captured at click time, so onFailure can pass both along. The row is not touched, which matches the current comment's promise that it stays in the list; I rewrite that comment so it no longer claims the failure is ignored, and instead says the row stays and the listener, if any, gets the message. The header comment at the top of the class also gets a sentence about the optional listener, since it currently describes the failure case as silent.

The listener field is read when the reply arrives, not when the tap happens. So if the host sets or clears the listener in between, the reply goes to whatever is set at that moment. I think that is the right behaviour: a screen being torn down can clear the listener and stop receiving callbacks for requests still in flight. The callbacks run wherever the observer's callbacks already run; since notifyDataSetChanged() is called there today, that is probably the main thread, so the host can touch views directly, though that still has to be checked against the observer class.

Take a list of three saved courses where the user cancels the second and the server accepts. Under the present lines the row disappears, the list shows two rows, and the host learns nothing. Under the new lines the row disappears the same way, and the listener receives onCollectionRemoved with that item and 2; onCollectionEmpty is not called. If the user then cancels the last remaining row of a one-row list, the listener receives onCollectionRemoved with 0 and then onCollectionEmpty. If instead the server refuses with some message, the present lines leave the row and say nothing, while the new lines leave the row and hand the item and that message to onCollectionRemoveFailed.

A test should pin down that with no listener the adapter behaves as before, that a successful reply for a row still in the list calls onCollectionRemoved with the post-removal size, that onCollectionEmpty is called exactly when that size is zero and never otherwise, that a second success for an already removed item calls nothing, and that a failure leaves the list unchanged while passing the original message through. It should also check that clearing the listener with null before a reply arrives suppresses the callback.

Nothing else needs to change. The request parameters, the fixed type value, the image loading, the learner count text and the row layout stay as they are, and addItem keeps appending pages without reporting anything, since the new callbacks are only about cancelling.

@@ -3,7 +3,8 @@
  * remove its saved state. Tapping the cancel label sends CancelUserAction with the row's id, a
  * fixed type value and the course id. Only a successful reply removes the item locally and
  * refreshes the list; on failure the list stays unchanged. addItem appends a further page of
- * results.
+ * results. An optional OnCollectionChangeListener is told when a row was really removed (with the
+ * number of rows left), when the last row has gone, and when a cancel failed (with the message).
  */
 package com.eltalin.yvliao.adapter;
 
@@ -32,10 +33,27 @@
 public class MyCollectionAdapter extends BaseAdapter {
         Context context;
         List<MyCollection.DataBean> data;
+        OnCollectionChangeListener onCollectionChangeListener;
 
 public MyCollectionAdapter(Context context, List<MyCollection.DataBean> data) {
         this.context = context;
         this.data = data;
+        }
+
+/**
+ * Same as the two-argument constructor, with a listener that is told the outcome of each cancel.
+ */
+public MyCollectionAdapter(Context context, List<MyCollection.DataBean> data, OnCollectionChangeListener listener) {
+        this(context, data);
+        this.onCollectionChangeListener = listener;
+        }
+
+/**
+ * Sets the listener that is told the outcome of each cancel, or clears it when given null.
+ * The listener is read when the reply arrives, so a cleared listener hears nothing further.
+ */
+public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.onCollectionChangeListener = listener;
         }
 
 @Override
@@ -104,14 +122,23 @@
 public void onSuccess(FindVideo findVideo) throws Exception {
 
         // The item captured at click time is removed, even if the list shifted before the reply arrived.
-        data.remove(item);
+        boolean removed = data.remove(item);
         notifyDataSetChanged();
+        // Only a row that was still in the list is reported, so a repeated reply for the same row stays silent.
+        if (removed && onCollectionChangeListener != null) {
+        onCollectionChangeListener.onCollectionRemoved(item, data.size());
+        if (data.isEmpty()) {
+        onCollectionChangeListener.onCollectionEmpty();
+        }
+        }
         }
 
-// Failure is ignored, and the row stays in the list.
+// The row stays in the list; the listener, if any, gets the message so the host can tell the user.
 @Override
 public void onFailure(String msg) {
-
+        if (onCollectionChangeListener != null) {
+        onCollectionChangeListener.onCollectionRemoveFailed(item, msg);
+        }
         }
         }, data.get(position).getId() + "", 2, data.get(position).getCourseId() + "");
 
@@ -129,4 +156,24 @@
     TextView tv_qvxiao;
 }
 
+/**
+ * Told the outcome of cancelling a saved course from this list.
+ */
+public interface OnCollectionChangeListener {
+    /**
+     * The item was removed from the list; remaining is the number of rows left afterwards.
+     */
+    void onCollectionRemoved(MyCollection.DataBean item, int remaining);
+
+    /**
+     * The last row has just been removed. Called right after onCollectionRemoved with 0.
+     */
+    void onCollectionEmpty();
+
+    /**
+     * The server refused the cancel; the item is still in the list.
+     */
+    void onCollectionRemoveFailed(MyCollection.DataBean item, String msg);
 }
+
+}
